The two-section picker always ends with its footer, even when the item list and the second list are both empty. A caller who wants an empty picker to stay empty has no way to ask for that today. Please add an opt-in choice when building the picker so that the footer is left out whenever both lists are empty at the time the content is filled. Existing callers must keep their current behaviour unchanged, with the footer always added. The font list and gap measuring callbacks must behave exactly as they do now.

In its third branch, the default case of the switch in invoke, this class fills a lazy interval content. The order is fixed. It adds one interval for the first list through intervalContent.Q, with size taken from list.size(). It adds a header through xo3.b only when flag is set. It adds a second interval for the second list, with secondSize taken from present.size(). Last, it calls xo3.b once more with PickerLambdas(21) and NavGraphBuilderHelper.footerContent. The comment above that last call already says what happens: the footer is added on every call, even when both lists are empty. No field or branch controls it, so the footer is unconditional.

This matters when both lists have nothing in them, such as an empty category. The picker then shows only a footer, and sometimes the header, with no items above it. The header already has its own switch through flag. The footer has none. The fix is to give the footer a switch that a caller can turn on, scoped narrowly to the empty case that makes it look out of place.

I see two shapes for this. One is a plain "show footer" boolean that hides the footer at all times. The other is an option that hides the footer only when both lists are empty. The comment by the footer names the empty case as the awkward one, so I take the second shape. It keeps the footer wherever there is content to follow, and it answers the real complaint. A general show or hide switch would invite callers to drop the footer under populated lists too, and nothing in this branch suggests that is wanted.

The decision has to use the sizes measured inside invoke, not sizes captured at construction. The branch already reads list.size() and present.size() into size and secondSize on each call. I test size == 0 && secondSize == 0 right before the footer call, so the choice follows the current contents every time the content is filled. Both locals are declared earlier in the same default block, so no extra list reads are needed.

The state lives in a new final field, hideFooterWhenEmpty. The class stores everything as public final fields set in its constructors, so a boolean field fits. The existing flag field already means something different in each case, so I do not reuse it. I also avoid packing the option into one of the untyped Object slots, because then it would have to be boxed and cast back. A separate boolean with its own doc comment is clearer. The comment says it only has meaning in case 2.

Because the field is final, every constructor that does not delegate must assign it. The case 1 constructor and the case 0 constructor each get one more assignment setting it to false. Neither the font list branch nor the gap branch reads it, so their behaviour is unchanged. Only those two assignments touch them.

For case 2 I keep the existing eight-argument constructor with the same signature. The font picker content builds it with eight arguments today, so that call must keep compiling and keep getting the footer every time. I turn that constructor into a delegating one that calls a new nine-argument overload and passes false for the new parameter. The nine-argument overload takes over the body. It sets caseIndex to 2, then assigns hideFooterWhenEmpty, and then assigns list, flag, secondList, text, state, callbacks, secondText and target exactly as before. Java allows final fields to be set in the constructor that is delegated to, so the old entry point still produces the same object plus one false field.

Overload resolution is safe. The two case 2 constructors differ in the number of parameters, eight against nine. The case 0 and case 1 constructors also take eight parameters, but their types differ, so no existing call becomes ambiguous.

The header is a separate question. If flag is true and both lists are empty, the header is still added even with the option on. I leave it that way on purpose. The header already has its own switch, and tying it to this option would quietly change what flag means for callers who set it. I state this in the comment by the footer call, so nobody assumes the option clears the whole section.

Some worked cases help. Take list empty, present empty, flag false, and the eight-argument constructor. Today invoke calls Q with 0 items twice and then adds the footer. After the change the same object has hideFooterWhenEmpty false, so bothEmpty is true but the condition !(false && true) is true, and the footer is still added. Now build the same inputs with the nine-argument constructor and the option true. bothEmpty is true, the condition !(true && true) is false, and the footer call is skipped. The lazy content then holds only the two empty intervals. Next, with option true, list size 2 and present size 0: bothEmpty is false, so the footer is added, just as today.

Two comments need updating so they do not become false. One is the section-order comment at the top of the branch, which ends with "then the footer". It gains a clause saying the new option can drop the footer when both lists are empty. The other is the comment directly above the footer call. It claims the footer is added on every call, which is no longer true when the option is on. I rewrite it to state the condition and to say the header does not depend on it. The doc comment on the old case 2 constructor also gains a sentence saying it always adds the footer, as before. The new overload gets its own short doc comment explaining the extra parameter.

Nothing else in the file changes. The keys, content-type adapters, PickerItemContent modes 3 and 2, the sy0 keys and the xo3.b argument values all stay the same. The return value is still mf7.a. Callers that do nothing new see identical output.

A test should pin down four things. First, the eight-argument constructor still produces a footer when both lists are empty. Second, the nine-argument constructor with true produces no footer when both are empty, but still produces one when either list has items. Third, with the option true, flag true and both lists empty, the header is still added. Fourth, because the sizes are read in invoke, a list that goes from empty to non-empty between calls gets the footer on the later call. It is also worth checking that case 0 and case 1 objects report hideFooterWhenEmpty as false and behave as before.

@@ -22,6 +22,11 @@
     public final Object target;
     public final Object callbacks;
     public final Object secondText;
+    /**
+     * Case 2 only: when true, the footer is skipped on calls where both lists are empty. The
+     * other cases ignore it and their constructors leave it false.
+     */
+    public final boolean hideFooterWhenEmpty;
 
     /**
      * Builds case 1; the slot names do not match what is stored, so the casts in invoke show which
@@ -37,6 +42,7 @@
         this.target = target;
         this.callbacks = callbacks;
         this.secondText = secondText;
+        this.hideFooterWhenEmpty = false;
     }
 
     @Override
@@ -121,7 +127,8 @@
                 showSecondSection.getClass();
                 PickerLambdas createKey = new PickerLambdas(19);
                 // Section order is fixed: items from list, then the header when flag is set, then
-                // items from the second list, then the footer.
+                // items from the second list, then the footer, which hideFooterWhenEmpty can drop
+                // when both lists are empty.
                 int size = list.size();
                 PickerKeyAdapter key = new PickerKeyAdapter(createKey, list, 1);
                 PickerContentTypeAdapter contentType = new PickerContentTypeAdapter(9, list);
@@ -145,8 +152,12 @@
                 sy0 secondSectionContent = new sy0(secondItemContent, true, -1117249557);
                 intervalContent.Q(secondSize, secondKeyAdapter, secondContentType, secondSectionContent);
 
-                // The footer is added on every call, even when both lists are empty.
-                xo3.b(showSecondSection, null, new PickerLambdas(21), NavGraphBuilderHelper.footerContent, 5);
+                // The footer is added on every call unless hideFooterWhenEmpty is set and both
+                // lists are empty at this call; the header above does not depend on this choice.
+                boolean bothEmpty = size == 0 && secondSize == 0;
+                if (!(this.hideFooterWhenEmpty && bothEmpty)) {
+                    xo3.b(showSecondSection, null, new PickerLambdas(21), NavGraphBuilderHelper.footerContent, 5);
+                }
 
                 return mf7.a;
             }
@@ -155,10 +166,19 @@
 
     /**
      * Builds case 2; str2 and the EditorObject feed the header, which is added only when z is
-     * true.
+     * true. The footer is always added, as before.
      */
     public StateUpdateLambda(List list, boolean z, List list2, String str, ItemPickerState itemPickerState, oc5 eventHandler, String str2, EditorObject editorObject) {
+        this(list, z, list2, str, itemPickerState, eventHandler, str2, editorObject, false);
+    }
+
+    /**
+     * Builds case 2 like the constructor above; when hideFooterWhenEmpty is true the footer is
+     * left out on calls where both lists are empty, while the header still follows z.
+     */
+    public StateUpdateLambda(List list, boolean z, List list2, String str, ItemPickerState itemPickerState, oc5 eventHandler, String str2, EditorObject editorObject, boolean hideFooterWhenEmpty) {
         this.caseIndex = 2;
+        this.hideFooterWhenEmpty = hideFooterWhenEmpty;
         this.list = list;
         this.flag = z;
         this.secondList = list2;
@@ -182,5 +202,6 @@
         this.callbacks = callback;
         this.secondText = fontListState;
         this.target = itemState;
+        this.hideFooterWhenEmpty = false;
     }
 }
